The order model stores a price breakdown, four money payment parts, a unit amount, a quantity and a line total, but it never relates them. Every screen that needs "what was paid", "what is still owed" or "does the total match its parts" has to sum the Double fields itself. Each of those screens has to guard every null and also lives with binary rounding such as 0.1 + 0.2 showing as 0.30000000000000004. The model should answer these questions itself. It should read unset parts as zero, work at cent precision and never change the stored values.

Today the class is a pure holder. Its header comment says nothing is computed and that callers own every value and its consistency. The comment above nPayScore says no code checks that the payment parts add up to fCountPrice, so a caller needing the sum must compute it and handle any null part. That is an accurate description of a real gap. The order screen, for instance, builds a paid figure from getFPayOnlineALi() plus a null-guarded getFPayYE(). It guards only one of the two operands, so an unset fPayOnlineALi would still throw on unboxing. It also adds raw doubles, so fPayOnlineALi 0.2 and fPayYE 0.1 give 0.30000000000000004 before any formatting step rounds it.

The money fields are Double wrappers, so the null handling cannot be avoided. Reading an unset part as zero is the only sensible rule for a sum. An absent freight charge or an absent coupon means nothing was charged or paid through that channel. The stored totals are different. An unset fCountPrice or fTotalMoney means there is nothing to compare against, so a comparison with it should fail rather than quietly compare against zero.

I want the arithmetic in BigDecimal, built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is then 0.3, not the binary neighbour. Using new BigDecimal(double) instead would keep the full binary expansion and bring the noise back. Comparisons are done after rounding both sides to two places with HALF_UP, because the shop deals in cents. A stored 12.5 should therefore match parts that sum to 12.50 regardless of scale. compareTo rather than equals is needed for exactly that reason, since BigDecimal.equals treats 12.5 and 12.50 as different.

A plain double helper with an epsilon is the obvious alternative. It would fix the null problem but not the display problem: the sum handed back to a screen would still carry trailing binary digits. BigDecimal is in the standard library, so the only new dependencies are the java.math imports for BigDecimal and RoundingMode.

For naming I avoid the get and is prefixes on the new methods. The class is filled and read through bean-style accessors, and the model is probably filled from JSON. A reflection-based mapper that walks getters could start treating a getPaidTotal as a property. It would then write it into output or expect it in input. Names like sumPriceParts, sumPayParts, computeUnpaid, computeLineTotal, pricePartsMatchCount, payPartsCoverCount and lineTotalMatches keep the bean surface exactly as it is. No existing accessor changes, so every current call still compiles and returns what it returns now.

The price side sums fProductPrice, fFreightPrice and fOtherPrice. pricePartsMatchCount compares that sum with fCountPrice at cents. fCountPrice_settlement is deliberately not involved, because its comment already says it is a separate value. I extend that comment to state that the helpers compare only against fCountPrice, so nobody assumes the settlement figure is checked too.

The payment side sums fPayYE, fPayOnlineALi, fPayOutline and fPayCoupon. nPayScore stays out: it is an int of points, not money, and converting points to money is a business rule this class has no basis for. computeUnpaid returns fCountPrice minus that sum, rounded to cents, and reads an unset fCountPrice as zero. I let it go negative instead of clamping at zero, because an overpayment is information a caller may want. The doc comment says so. payPartsCoverCount answers the yes/no question at cent precision and returns false when fCountPrice is unset.

The line side multiplies fMoney by fNum. fMoney is probably the unit price of the product line, given that the screen shows fNum as the "X" count next to the product. Because fNum is an int, BigDecimal.valueOf(fNum) is exact, and a negative or zero quantity simply yields a non-positive product. That is consistent with the class accepting any input. lineTotalMatches compares the result with fTotalMoney and fails when fTotalMoney is unset. fRMoney stays out of this: it is an int of unclear role, and its comment already warns about truncation.

One edge case needs stating rather than hiding. The setters accept any Double, including NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for those, so a helper touching such a field throws. I document that on the private reader instead of silently mapping NaN to zero. Mapping it would make a corrupt amount look like a legitimate zero and could report an order as covered when it is not.

Two examples show the difference. Take fProductPrice 10.0, fFreightPrice unset, fOtherPrice 2.5 and fCountPrice 12.5. A caller writing getFProductPrice() + getFFreightPrice() today gets a NullPointerException on unboxing. With the helpers, sumPriceParts returns 12.5 and pricePartsMatchCount returns true. Now take fPayYE 0.1, fPayOnlineALi 0.2, fPayOutline and fPayCoupon unset, and fCountPrice 0.3. Adding the two doubles today yields 0.30000000000000004. With the helpers, sumPayParts returns 0.3, computeUnpaid returns 0.0 and payPartsCoverCount returns true. If fCountPrice were 0.5 instead, computeUnpaid would return 0.2 and payPartsCoverCount false.

A line example: fMoney 9.9 with fNum 3 gives 29.7 from computeLineTotal, not the 29.700000000000003 that 9.9 * 3 yields in double arithmetic. A stored fTotalMoney of 29.7 then matches.

Several comments become false or incomplete and have to be mended. The header must no longer claim that nothing is computed. It should say that stored values are still never recalculated or written by the class, and that read-only helpers compute sums and comparisons on demand. The payment comment has to stop saying the caller must compute the sum. The price-field comment should point readers at the null-safe sums as the alternative to unboxing. The fNum comment gains a note that the line total uses it as an exact whole number. The note about the compact accessors all following one pattern has to acknowledge the helpers now placed among them, and say that they only read fields. Private helpers for the null-to-zero reading, the payment sum and the cent comparison go at the end of the class so the public surface stays grouped with the fields it describes.

Tests should pin down the following. Unset parts read as zero in every sum. An unset stored total makes each comparison return false, while computeUnpaid reads it as zero. 0.1 plus 0.2 sums to exactly 0.3. Matching happens at two decimals, so 12.5 against 12.499 rounds to equal and 12.5 against 12.49 does not. nPayScore never affects the payment sum. An overpaid order gives a negative computeUnpaid. A NaN amount makes the touching helper throw NumberFormatException. Each helper should also leave every getter returning exactly what it returned before the call.

@@ -3,12 +3,17 @@
  * that contain no logic, checks or derived values. The fields cover the order itself (account and
  * department codes, price breakdown, payment parts, delivery address, state flags) and, in the
  * same object, a product line (product guid, quantity, money, photo, brand and type codes,
- * supplier details). Nothing is computed, so callers own every value and its consistency. A total
- * is not recalculated when one of its parts changes, and setters accept any input, including null
- * or negative numbers. Objects are built with the implicit no-argument constructor and then filled
- * through setters.
+ * supplier details). Stored values are never recalculated or written by the class itself: a total
+ * is not updated when one of its parts changes, and setters accept any input, including null or
+ * negative numbers. Alongside the accessors, read-only helpers compute the price sum, the payment
+ * sum, the unpaid amount and the line total on demand, reading unset parts as 0 and comparing at
+ * cent precision, so callers no longer need to unbox each Double themselves. Objects are built with
+ * the implicit no-argument constructor and then filled through setters.
  */
 package com.evdatix.shop.app.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductInfoModel {
 
@@ -36,7 +41,8 @@
     /**
      * Price fields are Double wrappers, and an unset one returns null from its getter. An
      * expression such as getFCountPrice() + 1.0 then throws NullPointerException on unboxing,
-     * whereas an unset nCountNum simply reads 0.
+     * whereas an unset nCountNum simply reads 0. The sum helpers below read an unset price part
+     * as 0 instead of unboxing it.
      */
     private Double fCountPrice;
     private Double fProductPrice;
@@ -44,7 +50,7 @@
     private Double fOtherPrice;
     /**
      * fCountPrice_settlement is a separate value from fCountPrice, and setting either one leaves
-     * the other untouched.
+     * the other untouched. The price and payment helpers compare their sums only with fCountPrice.
      */
     private Double fCountPrice_settlement;
     private int nCountNum;
@@ -62,9 +68,10 @@
     private boolean bUrgent;
     private String dtNeedSendTime;
     /**
-     * Payment is split across nPayScore (an int) and the four Double parts below. No code here
-     * checks that they add up to fCountPrice, so a caller needing the sum must compute it and
-     * handle any part that is null.
+     * Payment is split across nPayScore (an int) and the four Double parts below. The stored
+     * fields are never reconciled with fCountPrice; sumPayParts, computeUnpaid and
+     * payPartsCoverCount compute the money sum on demand, reading any null part as 0. nPayScore
+     * counts points, not money, and is left out of that sum.
      */
     private int nPayScore;
     private Double fPayYE;
@@ -101,7 +108,8 @@
     private String strName1;
     /**
      * fNum is an int, so it holds whole numbers only. A quantity such as 2.5 cannot be stored
-     * without the caller converting it first, which drops the fraction.
+     * without the caller converting it first, which drops the fraction. computeLineTotal uses it
+     * as an exact whole-number multiplier of fMoney.
      */
     private int fNum;
     private Double fMoney;
@@ -198,7 +206,8 @@
 
     /**
      * The compact accessors below all follow one pattern: setX stores the argument unchanged and
-     * getX returns the stored value, with no copying, validation or defaulting.
+     * getX returns the stored value, with no copying, validation or defaulting. The sum and
+     * comparison helpers placed among them only read fields and never write one.
      */
     public void setNid(int nid){this.nid=nid;}
     public int getNid(){return this.nid;}
@@ -232,6 +241,26 @@
     public Double getFFreightPrice(){return this.fFreightPrice;}
     public void setFOtherPrice(Double fOtherPrice){this.fOtherPrice=fOtherPrice;}
     public Double getFOtherPrice(){return this.fOtherPrice;}
+
+    /**
+     * Sums fProductPrice, fFreightPrice and fOtherPrice, reading an unset part as 0. The stored
+     * fCountPrice is not touched; compare the two with pricePartsMatchCount.
+     */
+    public double sumPriceParts() {
+        return priceParts().doubleValue();
+    }
+
+    /**
+     * Tells whether fCountPrice equals the sum of its price parts when both are rounded to cents.
+     * An unset fCountPrice never matches, since there is no stored total to compare against.
+     */
+    public boolean pricePartsMatchCount() {
+        if (fCountPrice == null) {
+            return false;
+        }
+        return sameCents(money(fCountPrice), priceParts());
+    }
+
     public void setFCountPrice_settlement(Double fCountPrice_settlement){this.fCountPrice_settlement=fCountPrice_settlement;}
     public Double getFCountPrice_settlement(){return this.fCountPrice_settlement;}
     public void setNCountNum(int nCountNum){this.nCountNum=nCountNum;}
@@ -268,6 +297,35 @@
     public Double getFPayOutline(){return this.fPayOutline;}
     public void setFPayCoupon(Double fPayCoupon){this.fPayCoupon=fPayCoupon;}
     public Double getFPayCoupon(){return this.fPayCoupon;}
+
+    /**
+     * Sums the money parts of a payment: fPayYE, fPayOnlineALi, fPayOutline and fPayCoupon,
+     * reading an unset part as 0. nPayScore counts points rather than money and is left out.
+     */
+    public double sumPayParts() {
+        return payParts().doubleValue();
+    }
+
+    /**
+     * Returns fCountPrice minus the paid money parts, rounded to cents. A negative result means
+     * the parts exceed the total. An unset fCountPrice reads as 0.
+     */
+    public double computeUnpaid() {
+        return money(fCountPrice).subtract(payParts()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the paid money parts cover fCountPrice at cent precision. An unset
+     * fCountPrice never counts as covered.
+     */
+    public boolean payPartsCoverCount() {
+        if (fCountPrice == null) {
+            return false;
+        }
+        return payParts().setScale(2, RoundingMode.HALF_UP)
+                .compareTo(money(fCountPrice).setScale(2, RoundingMode.HALF_UP)) >= 0;
+    }
+
     public void setStrPayOnlineType(String strPayOnlineType){this.strPayOnlineType=strPayOnlineType;}
     public String getStrPayOnlineType(){return this.strPayOnlineType;}
     public void setDtPayTime(String dtPayTime){this.dtPayTime=dtPayTime;}
@@ -312,6 +370,26 @@
     public int getFRMoney(){return this.fRMoney;}
     public void setFTotalMoney(Double fTotalMoney){this.fTotalMoney=fTotalMoney;}
     public Double getFTotalMoney(){return this.fTotalMoney;}
+
+    /**
+     * Multiplies fMoney by the quantity fNum, reading an unset fMoney as 0. The stored
+     * fTotalMoney is not touched; compare the two with lineTotalMatches.
+     */
+    public double computeLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether fTotalMoney equals fMoney times fNum at cent precision. An unset fTotalMoney
+     * never matches.
+     */
+    public boolean lineTotalMatches() {
+        if (fTotalMoney == null) {
+            return false;
+        }
+        return sameCents(money(fTotalMoney), lineTotal());
+    }
+
     public void setNNum(int nNum){this.nNum=nNum;}
     public int getNNum(){return this.nNum;}
     public void setNNum_Sell(int nNum_Sell){this.nNum_Sell=nNum_Sell;}
@@ -362,4 +440,30 @@
     public Double getProductMoney() {
         return ProductMoney;
     }
+
+    /**
+     * Reads a stored amount for the helpers above, treating null as 0. BigDecimal.valueOf keeps
+     * the shortest decimal form of the double, so 0.1 stays 0.1 rather than its binary expansion.
+     * A NaN or infinite amount cannot be represented and makes the helpers throw
+     * NumberFormatException.
+     */
+    private static BigDecimal money(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal priceParts() {
+        return money(fProductPrice).add(money(fFreightPrice)).add(money(fOtherPrice));
+    }
+
+    private BigDecimal payParts() {
+        return money(fPayYE).add(money(fPayOnlineALi)).add(money(fPayOutline)).add(money(fPayCoupon));
+    }
+
+    private BigDecimal lineTotal() {
+        return money(fMoney).multiply(BigDecimal.valueOf(fNum));
+    }
+
+    private static boolean sameCents(BigDecimal a, BigDecimal b) {
+        return a.setScale(2, RoundingMode.HALF_UP).compareTo(b.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
 }
